The home container always opens on its first tab, and nothing outside it can choose a tab or ask which one is showing. Callers that want to open the home screen on a particular tab, or switch tabs later, have no supported way to do it. Please let the container be created with a tab to open on, and let other code move it to a tab and read the current one. Out-of-range requests should land on a valid tab rather than fail. The label indicator must stay in step with the page. Creating the container without arguments must behave as it does now.

Today `initView` wires everything in a fixed order. It grabs the indicator and pager from the binding and calls `viewPager.setCurrentItem(0)` before any adapter is attached. Then it sets a `RecommendPagerAdapter` and builds a `CommonNavigator` with a `LabelNavigatorAdapter`, whose taps call `viewPager.setCurrentItem(position)` directly. Finally it adds an `IndicatorPageListener` so page changes move the indicator. The early `setCurrentItem(0)` does nothing useful, as its own comment admits. No other line decides which page shows first, so the container always starts on position 0.

The gap is that the starting tab is hard-wired, and other code has no way to drive the pager. The `viewPager` field is public, so a caller could reach in and call `setCurrentItem` on it. That bypasses any range check, and it only works once `initView` has run. I would rather give the container a small API of its own: a way to say which tab to open on, a way to select a tab, and a way to read the current one.

For the starting tab I use fragment arguments, under a public key `ARG_INITIAL_TAB`, plus a static `newInstance(int)` that fills them in. Arguments survive recreation by the fragment manager, which a field set after construction would not. The no-argument constructor stays as it is. The main activity and the test both build the container with the no-argument constructor, so they keep working. With no arguments the initial tab reads as 0, which is exactly what they get today.

Selection goes through one public method, `selectTab(int)`. It looks at the adapter's `getCount()` and clamps the position into 0..count-1 before calling `setCurrentItem`. If the pager or its adapter is not there yet, or the adapter has no pages, it returns without doing anything. I considered making out-of-range values throw. But the label taps and the initial argument both route through here, and a stale or mistyped argument should not crash the home screen. Clamping keeps it on a real page.

The label listener changes to call `selectTab(position)` instead of calling the pager directly. Label positions come from `titles`, and page positions come from the adapter's `SparseArray`. The comment on `titles` already warns that the two must line up. If a title is ever added without a matching fragment, a tap on the extra label now lands on the last real page. Before, it would have asked the pager for a position the adapter does not have. I update the comment above the listener so it no longer says the position goes straight to the pager.

Order matters for the indicator. Only `IndicatorPageListener` moves the indicator, and only when the pager reports a page change. So the initial selection has to happen after `addOnPageChangeListener`. If it ran right after the adapter is set, a non-zero start would move the pager and leave the indicator on the first label; where the old `setCurrentItem(0)` sits, there is no adapter yet, so it would do nothing. I drop the early `setCurrentItem(0)` and its comment, and do the initial `selectTab` as the last step of `initView`. For position 0, `setCurrentItem` sends no change event because the pager is already there. The indicator starts on the first label anyway, so nothing is lost.

`getCurrentTab()` returns `viewPager.getCurrentItem()`, or -1 before `initView` has set the field. I use -1 rather than 0 so a caller can tell "not ready yet" apart from "on the first tab". `NoScrollViewPager` is probably a `ViewPager` subclass, since the code already calls `setAdapter` and `addOnPageChangeListener` on it. So `getAdapter()` and `getCurrentItem()` should be there, but I still need to confirm that.

Some examples with the single page registered today. No arguments: the initial tab is 0, `getCount()` is 1, and the target stays 0, so behaviour matches the current code. `newInstance(3)`: today there is no way to ask for this at all; now 3 is clamped to `count - 1`, which is 0, and the screen opens normally. `newInstance(-2)` clamps up to 0 the same way. Once a second tab exists, `newInstance(1)` opens on it, and the indicator follows through the page listener.

One edge case is recreation. The pager probably restores its own saved position when view state is restored, which happens after `initView`. If so, a user's last tab wins over the argument after a configuration change, and that is the right outcome. I think that is how it works, but I still have to check it against the base fragment's lifecycle. Another edge case: `selectTab` called before the view exists is a silent no-op, not a queued request. I say so in its doc comment rather than add deferred state.

A test should pin down a few things. A container added with no arguments reports `getCurrentTab()` as 0. A container from `newInstance` with a position past the end also reports 0. `selectTab` with a negative value leaves the pager on 0. `getCurrentTab()` on a container that has not been attached yet returns -1. The existing test already adds the container to a host and fetches it back from the fragment manager, so these checks fit the same setup.

@@ -30,10 +30,27 @@
     public MagicIndicator indicator;
 
     /**
+     * Argument key for the tab shown first. Values outside the existing pages fall back to the
+     * nearest valid tab; without this argument the first tab is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * One label for the one page at key 0; adding a tab means adding both a title here and a
      * fragment at the next key.
      */
     public final List<String> titles = kotlin.collections.CollectionsKt.listOf(new String[]{"推荐"});
+
+    /**
+     * Creates a container that opens on the given tab instead of the first one.
+     */
+    public static RecommendContainerFragment newInstance(int initialTab) {
+        RecommendContainerFragment fragment = new RecommendContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onLazyLoad() {
@@ -48,8 +65,6 @@
     public void initView(Bundle bundle) {
         indicator = binding.indicator;
         viewPager = binding.viewPager;
-        // Set before the adapter is attached; with one page there is no other position to select.
-        viewPager.setCurrentItem(0);
 
         // 设置ViewPager的适配器
         RecommendPagerAdapter adapter = new RecommendPagerAdapter(getChildFragmentManager());
@@ -59,11 +74,11 @@
         indicator.setBackgroundColor(Color.WHITE);
         // 创建CommonNavigator，并设置其适配器
         CommonNavigator commonNavigator = new CommonNavigator(requireContext());
-        // A tapped label's position is passed straight to the pager as the page index.
+        // A tapped label's position goes through selectTab, so it is clamped to the pages that exist.
         LabelNavigatorAdapter labelNavigatorAdapter = new LabelNavigatorAdapter(titles, new LabelNavigatorAdapter.LabelSelectListener() {
             @Override
             public void onLabelSelected(int position) {
-                viewPager.setCurrentItem(position);
+                selectTab(position);
             }
         });
         commonNavigator.setAdapter(labelNavigatorAdapter);
@@ -74,6 +89,35 @@
         IndicatorPageListener pageListener = new IndicatorPageListener(indicator);
         // Keeps the indicator in step with page changes.
         viewPager.addOnPageChangeListener(pageListener);
+
+        // Applied after the listener is attached so the indicator follows a non-zero initial tab.
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        selectTab(initialTab);
+    }
+
+    /**
+     * Moves the pager, and through the page listener the indicator, to the given tab. Positions
+     * below 0 select the first tab, positions past the end select the last. Does nothing before
+     * initView has run or when there are no pages.
+     */
+    public void selectTab(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        viewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Returns the index of the page currently shown, or -1 before initView has run.
+     */
+    public int getCurrentTab() {
+        return viewPager != null ? viewPager.getCurrentItem() : -1;
     }
 
     /**
